On the registration form, some sign-up taps fail without telling the user why. With the Email tab chosen, a mobile number that is not available makes the tap do nothing, while an empty name does get a message. With the mobile number verified, a missing email text also makes the tap do nothing, and an email that is required but left empty is reported as incorrect.

Missing contact details should get the same required-fields message as missing names. An email field without any text should count as empty, so it only stops sign-up where email is required. A wrongly typed required email keeps its incorrect-email message.

The registration handler has two halves, one for each contact detail already verified, and each reads the two name fields plus the contact detail still missing. The weakness is how that second detail is treated. In the Email half, mobileNo sits in the same outer condition as the null checks on the names, and the comment above it says outright that a null number returns without any toast. A user who fills in both names but has no usable number taps the title and sees nothing happen.

The other half has a similar hole. The email starts out null and is only assigned when the input's Editable is not null, and the outer condition then demands a non-null email. A null Editable therefore ends the click silently, even where the settings do not require an email at all. Further down, once the input reports the email as invalid and emailRequired is true, the message is always incorrect_email. That wording suits a typing mistake, but it misleads someone who typed nothing.

For the mobile number, I take the null check out of the outer condition and put it beside the first-name check. A false result there already leads to the required_fields toast, as the existing comment's example of "A" and "" describes, so a missing number simply joins that path. A dedicated early exit with its own toast would work too, but it would repeat the callback check and the message lookup for the same answer. The first-name test also loses its roundabout ternary, since length() > 0 says the same thing.

For the email, I turn a null Editable into an empty string, which is what an empty field holds in any case. The outer condition then needs only the two names, and the existing question of whether the settings require an email decides the rest. Showing required_fields for every null text would be wrong, because with an optional email it would ask for something the user is allowed to omit.

The choice of message goes inside the branch that already handles an invalid, required email. An email of length zero takes required_fields from the common messages, and anything longer keeps incorrect_email from the mobile app strings. Both lookups return a plain Object from the raw HashMap, which is how the present call passes its message, so the conditional fits the same callback. I keep the blocking condition as it is: the input's own validity result and emailRequired still decide whether sign-up stops.

Take the Email tab with names "A" and "B" and a null mobile number. Today the outer condition is false and the click ends quietly; afterwards mobileNo != null is false inside, and the required_fields toast is shown. Now take the other half with the same names, a required email and an empty field that the input reports as invalid. Today the user gets incorrect_email, and afterwards required_fields. With "foo" typed instead and still invalid, the message is incorrect_email both before and after.

A few edges stay deliberate. Nothing is trimmed, so a single space still counts as a name, and a single space in a required email is still incorrect rather than missing. A null number probably also covers one that the input considers unfinished, and the required-fields wording is reasonable there too. I rely on the email input reporting empty text as invalid, which is very likely but worth checking, because the new message is only reached through that result. The callback may still be null, in which case no toast appears, as now.

The fragment installs this listener on its title view with type 1, and that construction needs no change. The class comment should say when each toast appears. A test should pin down the null mobile number with both names filled, a null email text with the email optional and with it required, an empty required email, and a malformed required email, checking for each which message reaches the callback or that sign-up goes on.

@@ -2,9 +2,11 @@
  * Routes a click to one of six handlers, chosen by the integer type fixed at construction, and
  * each handler casts the stored target to the class it expects. The registration handler checks
  * the name fields and the typed email or mobile number. It then calls the view model's
- * registerUser with the method already verified, or shows a required-fields or incorrect-email
- * toast. The other handlers finish the intro, open the sort or contact bottom sheet, navigate to a
- * product's comments, or pass target and view to a static method of FullHelpCenterViewHolder.
+ * registerUser with the method already verified. A missing name, mobile number or required email
+ * shows a required-fields toast instead, and a required email that is typed but not valid shows an
+ * incorrect-email toast. The other handlers finish the intro, open the sort or contact bottom
+ * sheet, navigate to a product's comments, or pass target and view to a static method of
+ * FullHelpCenterViewHolder.
  */
 package app.intro;
 
@@ -83,13 +85,12 @@
                         String firstText = ((AuthRegisterBinding) registerFragment.getBinding()).firstField.getText().toString();
                         String secondText = ((AuthRegisterBinding) registerFragment.getBinding()).secondField.getText().toString();
                         String mobileNo = ((AuthRegisterBinding) registerFragment.getBinding()).mobileInput.getMobileNo();
-                        // A null mobile number returns without any toast, unlike empty name
-                        // fields.
-                        if (firstText != null && secondText != null && mobileNo != null) {
-                            // Both name fields must be non-empty. Nothing is trimmed, so a single
-                            // space passes. Example: first "A" and second "" show the
-                            // required_fields toast.
-                            if (firstText.length() <= 0 ? false : true) {
+                        if (firstText != null && secondText != null) {
+                            // The mobile number must be present and both name fields must be
+                            // non-empty. Nothing is trimmed, so a single space passes as a name.
+                            // Example: first "A" and second "" show the required_fields toast, and
+                            // so does a null mobile number with both names filled in.
+                            if (mobileNo != null && firstText.length() > 0) {
                                 if (secondText.length() > 0) {
                                     ((RegisterUserViewModel) registerFragment.getViewModel()).registerUser(registerFragment, mobileNo, authModel.getCountryCode(), authModel.getCountryKey(), authModel.getCode(), VerifiedMethod.email, authModel.getEmail(), firstText, secondText);
                                     return;
@@ -106,14 +107,12 @@
                     } else {
                         String firstText = ((AuthRegisterBinding) registerFragment.getBinding()).firstField.getText().toString();
                         String secondText = ((AuthRegisterBinding) registerFragment.getBinding()).secondField.getText().toString();
-                        // The email input's Editable may be null; email then stays null and the
-                        // click ends silently at the inner return.
+                        // The email input's Editable may be null; that counts as an empty email.
                         Editable emailInputText = ((AuthRegisterBinding) registerFragment.getBinding()).emailInput.getEtInput().getText();
-                        if (emailInputText != null) {
-                            email = emailInputText.toString();
-                        }
-                        // The email is checked only for null here, never for emptiness.
-                        if (firstText != null && secondText != null && email != null) {
+                        email = emailInputText != null ? emailInputText.toString() : "";
+                        // An empty email is not stopped here, because the settings decide below
+                        // whether an email is required.
+                        if (firstText != null && secondText != null) {
                             if (firstText.length() <= 0 ? false : true) {
                                 if (secondText.length() > 0) {
                                     // An email the input reports as invalid blocks sign-up only
@@ -127,7 +126,12 @@
                                         if (auth != null ? Intrinsics.areEqual(auth.getEmailRequired(), Boolean.TRUE) : false) {
                                             FragmentFunctionListener callback2 = registerFragment.callback;
                                             if (callback2 != null) {
-                                                callback2.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, ((HashMap) registerFragment.getLanguageWords().getMobileApp().getStrings()).get("incorrect_email"));
+                                                // An empty email is a missing field; only a typed
+                                                // one can be incorrect.
+                                                Object message = email.length() > 0
+                                                        ? ((HashMap) registerFragment.getLanguageWords().getMobileApp().getStrings()).get("incorrect_email")
+                                                        : ((HashMap) registerFragment.getLanguageWords().getCommon().getMessages()).get("required_fields");
+                                                callback2.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, message);
                                                 return;
                                             }
                                             return;
